The Chartboost channel decides once, at construction, whether the SDK was started, but the code doesn't make that clear. The started flag is an ordinary mutable field, set partway through the constructor after an early-return path. The two manifest keys are each built by hand from the package prefix. I'd like setup to be one self-contained step whose result fixes the flag for the channel's whole life, with the key-building written once. Behaviour must not change: same settings read in the same order, same error and debug messages, same exception for a non-Activity context, and the same no-op behaviour when a setting is missing.

Today the constructor does several jobs inline. It reads the APP_ID and APP_SIGNATURE settings, building each key by concatenating PACKAGE_NAME with a suffix. If either setting is null it logs an error and returns early. Otherwise it casts the context to Activity, calls Chartboost.startWithAppId, sets mStarted to true and logs a debug line.

mStarted is a plain mutable field. It stays false on the early-return path only because that is a boolean field's default. Every lifecycle and log override relies on that flag, yet nothing in its declaration says it is decided once. A reader has to trace the constructor's control flow to see that nothing else assigns it. The constructor also can't declare the field final, because the early return would leave it unassigned on one path.

I want to move the setup into a private static method that returns whether the SDK was started. The constructor then becomes a single assignment, mStarted = start(context). That lets the field be final, and the compiler enforces what the comments only promise. The method is static because it needs nothing from the instance: it reads settings through ManifestReader, logs with the static TAG and calls the static Chartboost API.

There is a second small duplication. The two setting reads differ only in their suffix, and each spells out PACKAGE_NAME plus a dotted suffix. A tiny static reader that takes just the suffix removes the repeated concatenation. It also keeps both keys exactly as they are today, "id.co.raltatec.android.analytics.chartboost.APP_ID" and the APP_SIGNATURE counterpart.

Why not fold the mStarted checks in the seven overrides into a shared helper as well? Each of those lines is already one short statement, and a helper returning a nullable Activity or taking a callback would make every call site longer, not shorter. The real awkwardness is in how the flag gets its value, not in how it is read. So the overrides stay as they are.

Behaviour has to stay identical, so I'll keep the order of operations:
- Both settings are still read before the null check.
- The error message text is unchanged.
- The cast and startWithAppId come before the debug log.
- The success path returns true only after startWithAppId has returned normally.

If the context is not an Activity, the cast still throws ClassCastException out of the constructor, exactly as now. The old code set mStarted before logging the debug line and the new code logs before returning true. Nothing can observe the difference, because the object is not yet visible to anyone while the constructor runs. I also need to update the header comment, which says the constructor "reads the two settings and starts the SDK once, setting mStarted", and the field's doc comment, so both describe the flag as fixed at construction. The comment about the cast moves with the cast into the new method.

Two examples. Suppose the manifest has an APP_ID but no APP_SIGNATURE. Today the constructor logs "The id.co.raltatec.android.analytics.chartboost APP_ID or APP_SIGNATURE configuration setting is missing." and returns, leaving mStarted false, so a later log(context, "level_up") sends nothing. Afterwards the new method logs the same text and returns false, mStarted is assigned false, and log(context, "level_up") again sends nothing. Now suppose both settings are present and an Activity is passed. Today startWithAppId runs, mStarted becomes true and "ChartBoostLogChannel initialization successful" is logged. Afterwards the same call and message happen, and the returned true becomes the final value of mStarted. So log(context, "level_up") goes on to call trackEvent with value 0 and an empty parameter map, as before.

The factory constructs the channel with a context and a bundle. That signature is untouched, so it still compiles and behaves the same. A test should pin down three cases: a missing setting gives a channel whose lifecycle calls and logs never touch Chartboost; complete settings with an Activity start the SDK exactly once; and an application context still fails construction with ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Bridges the channel calls onto the static Chartboost SDK. The constructor reads the two settings
- * and starts the SDK once, setting mStarted. Every lifecycle and log override checks that flag, so
+ * Bridges the channel calls onto the static Chartboost SDK. The constructor hands setup to a single
+ * step that reads the two settings, starts the SDK once and reports whether it did; that result
+ * fixes mStarted for the channel's life. Every lifecycle and log override checks that flag, so
  * nothing reaches Chartboost after a failed setup. The three shorter log overloads fill in a zero
  * value and an empty Bundle and pass through to the four-argument form, the only place an event is
  * sent.
@@ -26,24 +27,32 @@
 	private static final String TAG = "ChartBoostLogChannel";
 	private static final String PACKAGE_NAME = "id.co.raltatec.android.analytics.chartboost";
 	/**
-	 * Becomes true only after startWithAppId has returned. It stays false when either setting is
-	 * null.
+	 * True only when startWithAppId has returned during construction. It is false when either
+	 * setting is null, and it never changes afterwards.
 	 */
-	private boolean mStarted;
+	private final boolean mStarted;
 
 	public ChartBoostLogChannel(Context context, Bundle initContext) {
 		super(context, initContext);
-		String appId = ManifestReader.getSetting(context, PACKAGE_NAME + ".APP_ID");
-		String appSignature = ManifestReader.getSetting(context, PACKAGE_NAME + ".APP_SIGNATURE");
+		mStarted = start(context);
+	}
+
+	/**
+	 * Reads the app id and signature and starts Chartboost with them. Returns false, without
+	 * touching the SDK, when either setting is missing.
+	 */
+	private static boolean start(Context context) {
+		String appId = readSetting(context, "APP_ID");
+		String appSignature = readSetting(context, "APP_SIGNATURE");
 		if (appId == null || appSignature == null) {
 			NLog.e(TAG, "The " + PACKAGE_NAME + " APP_ID or APP_SIGNATURE configuration setting is missing.");
-			return;
+			return false;
 		}
 		// The cast throws ClassCastException if the channel is built with a context that is not an
 		// Activity, such as the application context.
 		Chartboost.startWithAppId((Activity) context, appId, appSignature);
-		mStarted = true;
 		NLog.d(TAG, "ChartBoostLogChannel initialization successful");
+		return true;
 	}
 
 	@Override
@@ -105,4 +114,11 @@
 			Chartboost.trackEvent(mapEventName(event), value, mapBundleToStringMap(params));
 		}
 	}
+
+	/**
+	 * Reads one of this channel's manifest settings, named by its suffix after PACKAGE_NAME.
+	 */
+	private static String readSetting(Context context, String name) {
+		return ManifestReader.getSetting(context, PACKAGE_NAME + "." + name);
+	}
 }
